The deprecated properties view of the double label data does not give back what callers put in. Properties that carry defaults lose those defaults on the way in, so a key that answered before now answers null. An array with a null element is refused with a NullPointerException, and reading the properties fails the same way when a slot has no client info or holds an entry with a null value. The view should carry everything getProperty would answer, treat missing slots as empty, and leave out entries that Properties cannot represent as strings.

The class keeps its per-label client information in one field, clientInfo_, an array of ClientInfoHolder. The deprecated accessors setProperties and getProperties are only a view on that field: the setter turns a Properties array into holders, the getter turns the holders back into Properties. Everything the older API promises therefore rests on four small private methods, all called convert, and that is where the trouble sits. The accessors themselves are sound.

On the way in, a single element is converted with new HashMap(p). The copy constructor sees Properties as a plain map, so it takes only the entries stored directly in the object. A Properties built on top of another one keeps its defaults in a separate table that is consulted by getProperty but is not part of the map content. Those defaults vanish without any signal, and the caller has no reason to suspect it.

A concrete case: defaults hold unit=cm, and a Properties created over them holds color=red. Asked directly, that object answers cm for unit. Under the present lines the holder receives a map with color=red alone, so getProperties hands back an object whose getProperty("unit") is null. With the new lines the holder receives color=red and unit=cm, and the object that comes back answers cm again. The default has become an ordinary entry by then, which no call to getProperty can tell apart.

The second weakness is null. The setter takes a null array to mean that client info is cleared, yet a null element inside an array reaches new HashMap(null) and ends in a NullPointerException. With three labels and properties {a, null, b}, the exception leaves the conversion before clientInfo_ is assigned, so the whole call is lost because one label has nothing to say. In the new form the middle slot gets a holder over an empty map, and a and b keep positions 0 and 2.

The way out has the same asymmetry. getXMLDelegate already regards a slot as empty when it is null or is ClientInfoHolder.EMPTY_HOLDER, and skips it. The conversion to Properties does not share that view: it calls cih.getProperties() at once, so an array that can be written to XML without complaint cannot be read through getProperties. Such arrays are easy to come by, because callers build this data from client info taken over from another data object, and those slots may well be null.

An entry with a null value is the last case. A HashMap can hold one, but setProperty cannot, because the table beneath Properties refuses null keys and values. A holder with id=7 and note=null makes the present loop throw as soon as it reaches note. I leave such an entry out, and the result holds id=7 only. The caller loses nothing that Properties could have expressed: getProperty("note") gives null, which is the value that was there.

For the inbound copy I walk stringPropertyNames and read each value with getProperty. That pair is the standard library's own definition of what a Properties contains, including defaults at any depth, and an own entry wins over a default of the same name. The alternative is to keep the HashMap copy and merge defaults into it, but the defaults field is protected, so I would end up calling stringPropertyNames anyway and then have to decide which side wins.

This choice has one effect worth stating openly. Properties inherits put from Hashtable, so somebody can store an Integer under a key. Today the raw map carries it into the holder, and the failure comes later, when the loop in the other direction assigns it to a String and throws a ClassCastException. With stringPropertyNames such an entry is left out from the start. getProperty also answers null for it on the source object when no default stands behind it, so the view stays faithful to the type it exposes.

For a null element I considered storing null, since the XML writer skips null slots. I prefer a holder over an empty map. That is what an empty Properties object yields today, so null and empty come to mean the same thing, and code that walks the getClientInfo result after setProperties meets no null it did not meet before. The cost is an index entry in the XML for a slot with no properties, which is already how an empty Properties is written. I do not reuse EMPTY_HOLDER here either, because that would give the two cases different representations.

The rule for an empty slot should exist once. I put the null and EMPTY_HOLDER comparison in a small predicate and let both the XML writer and the conversion to Properties ask it. For the writer this is the same condition seen from the other side, so it skips and writes exactly the slots it does today. For the conversion it means that neither kind of empty slot is asked for its content. An EMPTY_HOLDER slot presumably gives an empty Properties already, so only the null slot behaves differently.

Since all four conversion methods need a look, I also give them names that state their direction. Four overloads of convert, told apart only by parameter type, make it hard to see in setProperties and getProperties which way the data travels. They are private, so nothing outside can depend on the names. The accessors keep their signatures, and a null array still maps to null both ways: clearing the client info and asking for properties that were never set work as before.

Serialization needs a thought, because the holders are what getXMLDelegate writes. The layout does not change: same count, same index, same delegate per holder. What changes is the content for an instance filled from Properties with defaults, whose holders now include the defaulted entries, so these presumably travel with the XML as well. That is the desired result, since otherwise a receiver would see less than the sender does. Holders passed in directly as client info are not touched.

Some things I deliberately leave alone. setProperties still replaces the client info and never merges with it, and I add no comparison between the number of properties and the number of values there, because existing users of the deprecated call may set the two in either order. getProperties still builds fresh objects on each call, so changing a result cannot reach back into the instance. The order of entries in a holder was never defined, as a HashMap gives no such promise, and it remains undefined.

Tests should pin down the round trip first: a Properties with color=red over defaults unit=cm must answer both keys after setProperties and getProperties, and an own value must beat a default of the same name. Then {a, null, b} must come back with length 3 and an empty object at index 1. Client info containing a null slot and a holder with a null value must be readable through getProperties without an exception. An Integer value must be absent from the result, and a null array must still return null.

@@ -100,7 +100,8 @@
      * Constructs a data instance with the provided values and properties, last parameter being deprecated.
      *
      * @param values The values of the Data instance.
-     * @param props The properties.
+     * @param props The properties, one element per value. Defaults are taken over as well; a null
+     *              element stands for a value without properties.
      * 
      * @deprecated
      */	
@@ -261,7 +262,7 @@
 		    for(int i = 0; i < clientInfo_.length; i++)
 		    {
 		        // exclude empty client information instances
-		        if(clientInfo_[i] != null && clientInfo_[i] != ClientInfoHolder.EMPTY_HOLDER)
+		        if(!isEmptySlot(clientInfo_[i]))
 		        {
 		            XMLClientInfoHolder clientInfoDelegate = clientInfo_[i].getXMLDelegate();
 		            // The index keeps the position, since empty entries are skipped and list order
@@ -323,7 +324,8 @@
 	@Deprecated
 	public void setProperties(Object properties) 
 	{
-		// null is accepted and clears the client info.
+		// null is accepted and clears the client info. A null element inside the array is accepted
+		// too and stands for a slot without properties.
 		if(properties != null && 
 				   !(properties instanceof Properties[]))
 		{
@@ -331,55 +333,92 @@
 		}
 		
 		// Replaces any existing client info instead of merging with it.
-		clientInfo_ = convert((Properties[]) properties);
-	}
-
-	private static ClientInfoHolder[] convert(Properties []props) 
-	{
-		if ( props == null )
+		clientInfo_ = toClientInfo((Properties[]) properties);
+	}
+
+	/**
+	 * Tells whether a client info slot carries no information. Both the XML form and the
+	 * deprecated properties view rely on this rule.
+	 */
+	private static boolean isEmptySlot(ClientInfoHolder holder)
+	{
+		return holder == null || holder == ClientInfoHolder.EMPTY_HOLDER;
+	}
+
+	/**
+	 * Converts the deprecated properties into client info, keeping every element at its index.
+	 */
+	private static ClientInfoHolder[] toClientInfo(Properties[] props)
+	{
+		if (props == null)
+		{
 			return null;
-
-		ClientInfoHolder[] cihs = new ClientInfoHolder[props.length];
-		
-		for (int i = 0; i < props.length; ++i)
-		{
-			Properties p = props [i];
-			cihs [i] = convert (p);
-		}
-		
-		return cihs;
-	}
-
-	private static ClientInfoHolder convert(Properties p) 
-	{
-	    // A null element in props causes a NullPointerException here.
-	    return new ClientInfoHolder(new HashMap(p));
-	}
-
-	private static Properties [] convert(ClientInfoHolder [] cihs) 
-	{
-		if ( cihs == null )
+		}
+
+		ClientInfoHolder[] holders = new ClientInfoHolder[props.length];
+		for (int i = 0; i < props.length; i++)
+		{
+			holders[i] = toClientInfoHolder(props[i]);
+		}
+		return holders;
+	}
+
+	/**
+	 * Copies everything getProperty would answer, so defaults are included and entries that are
+	 * not strings are left out. null gives the same holder content as an empty Properties.
+	 */
+	private static ClientInfoHolder toClientInfoHolder(Properties props)
+	{
+		HashMap<String, String> entries = new HashMap<String, String>();
+		if (props != null)
+		{
+			// Copying props as a map would miss its defaults.
+			for (String name : props.stringPropertyNames())
+			{
+				entries.put(name, props.getProperty(name));
+			}
+		}
+		return new ClientInfoHolder(entries);
+	}
+
+	/**
+	 * Converts client info into the deprecated properties, keeping every element at its index.
+	 */
+	private static Properties[] toPropertiesArray(ClientInfoHolder[] holders)
+	{
+		if (holders == null)
+		{
 			return null;
-
-		Properties [] props = new Properties [cihs.length];
-		for (int i = 0; i < cihs.length; ++i)
-		{
-			ClientInfoHolder cih = cihs [i];
-			props [i] = convert (cih);
+		}
+
+		Properties[] props = new Properties[holders.length];
+		for (int i = 0; i < holders.length; i++)
+		{
+			props[i] = toProperties(holders[i]);
 		}
 		return props;
 	}
 
-	private static Properties convert(ClientInfoHolder cih) 
-	{
-		final Properties p = new Properties ();
-		// Only the String-to-String entries of the holder carry over; a null holder or a null
-		// value makes this throw.
-		for (Map.Entry<String, String> e : cih.getProperties().entrySet())
-		{
-			p.setProperty (e.getKey (), e.getValue ());
-		}
-		return p;
+	/**
+	 * Converts one slot; an empty slot gives an empty Properties, never null.
+	 */
+	private static Properties toProperties(ClientInfoHolder holder)
+	{
+		final Properties props = new Properties();
+		if (isEmptySlot(holder))
+		{
+			return props;
+		}
+
+		for (Map.Entry<String, String> e : holder.getProperties().entrySet())
+		{
+			// Properties cannot hold null; getProperty answers null for a missing key anyway.
+			if (e.getKey() != null && e.getValue() != null)
+			{
+				props.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		return props;
 	}
 
 	/* (non-Javadoc)
@@ -390,8 +429,8 @@
 	public Object getProperties() 
 	{
 		// Builds new Properties objects on each call, so changing the result does not change this
-		// instance.
-		return convert (clientInfo_);
+		// instance. A slot without client info gives an empty Properties.
+		return toPropertiesArray(clientInfo_);
 	}
 	
 	/**
